After a stage is chosen for a floor row, the choice is saved on that row, but the row's spinner goes back to "Select Stage" whenever the row is bound again. That happens, for example, after the user returns from the capture screen or scrolls the row back into view. The screen then looks as if no stage was chosen, even though tapping the row opens the capture screen with the saved stage. The spinner should show the saved stage when the row is bound. Showing it must not reopen the capture screen by itself. Rows with no saved stage should behave as they do today.

Today getView builds a fresh row view on every call and gives the row's spinner a new ArrayAdapter over myList. myList is "Select Stage" followed by the entries of index 3 split on commas. Nothing ever sets the spinner's selection, so every bind shows position 0, the placeholder. The stage the user picked lives only in index 4 of the row. The onItemSelected handler writes it there and the row-tap listener reads it. The spinner never reads it back.

So the screen and the data disagree. Take a row whose index 3 is "Basement,Ground". The user picks position 2. Index 4 becomes "Ground" and CaptureDetailsScreen opens. When the user comes back and the row is bound again, the spinner shows "Select Stage". Yet a tap on the row passes the alert check and opens the capture screen with Stage "Ground". The user cannot tell which stage a tap will use, which is the gap I want to close.

The fix is to restore the selection while binding. Right after setAdapter, I look up index 4 in the freshly built myList and call setSelection with that position. I put the lookup in a small helper on the adapter. It returns 0 for a null, empty or placeholder value, and also when the stored stage is no longer among the split entries of index 3. In those cases the row keeps the placeholder, as it does now. The comparison ignores case, to match the equalsIgnoreCase checks the row-tap path already uses on index 4. I pass false as the animate argument to setSelection, so the restore does not animate on every bind.

The hard part is the callback. The existing comment already notes that a Spinner reports its initial position once its adapter is set, and that this also happens when a row is bound again. Today that position is always 0, and the placeholder check swallows it. Once I restore a stored stage, the first callback reports that stage instead. The current handler would write it back to index 4 and call startActivity with CaptureDetailsScreen. So every rebind of a row with a saved stage would launch the capture screen, which is far worse than the current gap.

One simple guard would skip the launch whenever the selected stage equals index 4. I reject it because it loses a real user action. Suppose a row with "Ground" saved is moved to the placeholder. That callback is ignored and index 4 keeps "Ground". Then the user picks "Ground" again. The equality guard would swallow that pick, yet today the same sequence (placeholder showing, user picks a stage) opens the screen. What I actually need to skip is one specific call, the first one after binding. So the anonymous listener gets a one-shot boolean field, initialised to whether a stored position was restored. The first call clears it. If that first call reports exactly the restored position, the handler returns before touching index 4 or starting anything. Every later call goes through the existing logic unchanged, including the case of going to the placeholder and back.

For this to work, the restored position has to be reachable from the listener. I make it a final local computed before the listener is created, so the anonymous class can read it. The holder and position that the handler already uses are effectively final in the same way. The row-tap listener needs no change. It still reads index 4 and shows "Please select stage" only when that value is empty or the placeholder.

Edge cases. A row whose index 4 is empty, or still the placeholder, gets position 0. The flag starts false and the behaviour is byte for byte the present one. A stored stage that has dropped out of index 3 also gives 0, so the spinner does not point at a stage the list no longer offers. A null index 4 makes the helper return 0 rather than throw during binding. The row-tap path would still throw on tap, as it does now, and I leave that alone. If a row is never laid out, the first callback may not arrive. The flag then stays set, but it only ever suppresses a call that reports the restored position, so at worst it swallows one reselection of the same stage. A Spinner does not report reselecting the item it already shows anyway.

A worked pair. For the row above with index 4 "Ground", today a bind gives spinner position 0, the callback sees "Select Stage" and nothing happens. With the new lines the helper returns 2 and the spinner shows "Ground". The first callback reports 2 and is skipped, so index 4 stays "Ground" and no activity starts. If the user then picks "Basement", the callback reports 1. The flag is already clear, so index 4 becomes "Basement" and the capture screen opens with Stage "Basement", exactly as today.

Besides the code, I need to correct two comments. The note above setOnItemSelectedListener claims the initial report is always position 0, and that the placeholder check alone prevents the launch; both stop being true. The adapter's class comment should also say that index 4 now drives what the spinner shows on bind.

A test should pin down three things. Binding a row with a stored stage selects that stage's position and starts no activity. Binding a row with an empty or unknown stage keeps position 0. After a restore, choosing a different stage still stores it and launches CaptureDetailsScreen with it.

@@ -150,7 +150,9 @@
 	
 	/**
 	 * Binds each item row, with positions counted in list, which leaves out the summary row. Index
-	 * 4 of each row is the only state kept between a spinner choice and a row tap.
+	 * 4 of each row is the only state kept between a spinner choice and a row tap. When a row is
+	 * bound, its spinner shows the stage stored in index 4 again, so a choice made earlier stays
+	 * visible after returning to this screen or scrolling the row back into view.
 	 */
 	public class NeduACRListAdapter extends BaseAdapter {
 		public Context context;
@@ -190,6 +192,22 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Returns the spinner position of stage in stages, compared without regard to case, or 0,
+		 * the placeholder, when stage is null, empty, the placeholder itself or not in the list.
+		 */
+		private int findStagePosition(ArrayList<String> stages, String stage){
+			if(stage == null || stage.equalsIgnoreCase("") || stage.equalsIgnoreCase("Select Stage")){
+				return 0;
+			}
+			for(int p = 1; p < stages.size(); p++){
+				if(stages.get(p).equalsIgnoreCase(stage)){
+					return p;
+				}
+			}
+			return 0;
 		}
 
 		@Override
@@ -214,13 +232,33 @@
 			dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			holder.stage_selection.setAdapter(dataAdapter);
 
-			// A Spinner reports the initial position 0 once its adapter is set, also when a row is
-			// bound again. The placeholder check keeps that call from opening the next screen and
-			// from replacing the stage stored in index 4.
+			// A stage stored earlier in index 4 is shown again when the row is bound. A stored stage
+			// that is no longer in index 3 leaves the placeholder selected.
+			final int storedPosition = findStagePosition(myList, list.get(position).get(4));
+			if(storedPosition > 0){
+				holder.stage_selection.setSelection(storedPosition, false);
+			}
+
+			// A Spinner reports its initial position once its adapter is set, also when a row is
+			// bound again: the placeholder for a row without a stored stage, the stored stage
+			// otherwise. The placeholder check and the restore check keep that call from opening
+			// the next screen and from replacing the stage stored in index 4.
 			holder.stage_selection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				// True until the first call after binding, which for a row with a stored stage
+				// reports that stage rather than a choice by the user.
+				private boolean restoring = storedPosition > 0;
+
 				@Override
 				public void onItemSelected(AdapterView<?> parentView, View selectedView, int selectedPosition,
 						long selectedId) {
+					// The stored stage was already acted on when it was picked, so the call that
+					// only restores it neither opens the next screen again nor rewrites index 4.
+					if(restoring){
+						restoring = false;
+						if(selectedPosition == storedPosition){
+							return;
+						}
+					}
 					// The list is rebuilt from this row's own index 3 because the shared myList
 					// may now hold another row's stages. The position read from the spinner has to
 					// index this row's list.
